The full-refresh test waits for the POD list and packet statuses, but then checks the relation, remarks and server date straight after starting their downloads. If those downloads also finish in the background, the test can read half-filled tables. It should wait for them too.

In refreshFillsEveryLocalList, the first two downloads, funDownPodList and funDownPacketStatus, are followed by a waitFor. That suggests FillRecordsInLocalDatabase fills the local tables after the server call returns, not during the call. The next three calls, funDownRcRelation, funDownRcRemarks and funUpdateloginTable, are asserted on at once, and the comment says outright that they are "checked without waiting". They are probably built the same way as the first two. If so, the test races the background work.

When the race is lost, select.GetRCRelation() is still empty. The get(0) then throws an index error instead of returning "SELF". The remarks size reads 0 instead of 3, and getCurrentServerDate() still returns the value stored at login, "12-12-2026", instead of today's date. A pass only shows that the work happened to finish in time, not that the code is correct.

I mirror the existing pattern. I add one waitFor that polls until the relation list is non-empty, the remarks hold three entries, and the stored server date equals today's dd-MM-yyyy string. After that, the current assertions run unchanged. I compute today's string once, before waiting, so the poll and the final assertion compare against the same value. The comparison is written as today.equals(...), so a null date during the wait does not throw.

I considered adding a sleep or adding a wait only before the date check. A sleep would be slow and could still be too short. A partial wait would leave get(0) exposed to an empty list. Waiting on all three conditions together matches how the POD list and packet statuses are awaited above. The comment above the first waitFor claims the later calls are checked without waiting, and that becomes false, so I reword it. The version check through getCurrentRunningVersionFromLive stays after the wait as it is now. No assertion is removed or loosened.

@@ -34,19 +34,23 @@
         final DataBaseHandlerSelect select = new DataBaseHandlerSelect(app);
         fill.funDownPodList();
         fill.funDownPacketStatus();
-        // The POD list and packet statuses are awaited together, while the relation, remarks and
-        // login-table calls after them are checked without waiting.
+        // The POD list and packet statuses are filled in the background, so both are awaited
+        // together before the statuses are checked.
         waitFor(() -> select.GetPODList().size() == 4 && select.GetPacketStatus().size() == 3);
         assertEquals(Arrays.asList("DELIVERED", "UNDELIVERED", "RTO"), select.GetPacketStatus());
 
         fill.funDownRcRelation();
         fill.funDownRcRemarks();
         fill.funUpdateloginTable();
+        // These downloads finish in the background as well, so the relation, remarks and server
+        // date are awaited like the lists above before they are checked. The stored server date is
+        // kept as dd-MM-yyyy and must equal today's date formatted the same way.
+        final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        waitFor(() -> !select.GetRCRelation().isEmpty() && select.GetRCRemarks().size() == 3
+                && today.equals(select.getCurrentServerDate()));
         assertEquals("SELF", select.GetRCRelation().get(0));
         assertEquals(3, select.GetRCRemarks().size());
-        // The stored server date is kept as dd-MM-yyyy and must equal today's date formatted the
-        // same way.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), select.getCurrentServerDate());
+        assertEquals(today, select.getCurrentServerDate());
         assertEquals("1.0", fill.getCurrentRunningVersionFromLive());
     }
 
